The collector only understands the command codes it was built with. A packet with any other code is logged as an undefined category and its data is cleared, so a server command that only one application cares about cannot be received without changing this class. Let client code supply its own handling, per collector, for further command codes, withdraw it again, and optionally have a reply packet come back from collection. The codes the collector already handles must keep their present behaviour, and trying to take one over should be refused. Codes nobody has claimed must be treated exactly as today.

The collector dispatches on the command code through a fixed switch. Code 3 is message content, 28680 is the terminal authentication response, 28674 is the heartbeat response and 28676 is the login response. Everything else lands in the default branch, which logs "Undefined message category.." as an error, calls clearData on the packet and breaks, so the method returns null. That is a sensible end for a packet nobody understands, but it is also the end for a packet that the application does understand.

The need follows directly from that branch. If a server sends a command that only one application cares about, there is no way to receive it short of adding a case here, and by the time collection is over the data has been cleared, so code running afterwards cannot pick it up either. What is missing is a point where client code can claim a code before the packet is written off.

I want a small nested interface, PacketHandler, with one method that takes the packet and returns either a reply packet or null, plus addHandler and removeHandler on the collector. The collector keeps a map from command code to handler and consults it in the default branch only. That position matters: the four built-in cases are matched first and never look at the map, so their path through the switch is the same as before.

A subclass that overrides collection is the alternative the class itself suggests, since nothing marks it final. I do not like it here. ConnectionBase constructs the collector itself with new PacketCollector(context), so a subclass would also need a way to be put in its place. Registration works on the instance the connection already holds, and PacketReader already walks connection.getCollectors(), so that accessor is probably the natural way to reach it.

Adding a second collector to the connection would not solve it either. PacketReader goes through the collectors one after another, and a collector that does not know the code clears the packet's data. If they are handed the same packet, which is probably so, the second one would find it already emptied. Registering on the existing collector avoids that ordering trap, and it is worth remembering that handlers belong to one collector and are not shared.

Registration for a built-in code has to be refused rather than accepted quietly. Because the switch matches 3, 28680, 28674 and 28676 before the default branch, a handler stored under one of them would never run, and its author would be left wondering why. Letting it override the built-in case would be worse, since the login and authentication responses trigger the heartbeat. So addHandler throws IllegalArgumentException for those four and the message carries the code.

That check needs the same four numbers as the switch, and I do not want two lists of bare literals drifting apart. I give them private constants and use them both as case labels and in the check, with unchanged values. Anyone who later adds a built-in case still has to extend the check as well, but with names in both places the connection is easy to spot.

Take a packet with code 28690. Under the present lines it reaches default, the error is logged, its data is cleared and the result is null. Under the new lines, with no handler for 28690, the map lookup gives null and exactly those three things happen. With a handler registered that returns a PushPacket, that same object is the result, nothing is logged as undefined, and the data is left alone because the handler may want to keep the packet.

For the other side, addHandler(28676, handler) throws, and a later packet with code 28676 still goes to handleLoginSuccess and yields null. Registering twice for 28690 leaves the second handler in place, which is ordinary map behaviour and which I state in the method's comment. Removing a code that has no handler does nothing, so callers need not track whether they registered.

The header comment says that collect is synchronized and that one collector handles packets one at a time. I make both registration methods synchronized too, so a plain HashMap is enough and a handler cannot be swapped halfway through a packet. The lock is reentrant, so a handler may remove itself while it is running. The cost is that a slow handler holds up the next packet, and probably the reader with it, so the interface comment asks for quick work. An exception from a handler simply propagates; I would rather not hide it behind a catch.

Two comments become wrong and have to follow. The one above the message case says that every other case returns null, which no longer holds once a handler can supply a reply. The one above default says unknown codes are logged and cleared, which now applies only to codes without a handler. The class header also gets a sentence about the new route. What PacketReader does with a non-null result still has to be checked; it is probably sent back to the server, so the interface comment calls it a reply and allows null for handlers with nothing to say.

Tests should pin down that a registered handler receives the very packet that was passed in, that its return value is what collection returns, and that the packet's data is not cleared. They should also cover an unclaimed code still ending in cleared data and null, the same after removeHandler, a second registration replacing the first, and each of the four built-in codes being rejected. The existing constructor keeps its signature, so ConnectionBase needs no change.

@@ -1,13 +1,17 @@
 /*
  * Handles each parsed incoming packet by its command code. Message packets are checked for repeats
  * by message id and passed to the notice handler; auth and login responses trigger heartbeat and
- * broadcast intents; heartbeat responses need no action. Every packet first refreshes the stored
+ * broadcast intents; heartbeat responses need no action. Any other command code goes to the
+ * handler registered for it with addHandler, if there is one. Every packet first refreshes the stored
  * last-received time that ConnectionBase.checkHeartbeat reads. collect is synchronized, so one
  * collector handles packets one at a time.
  */
 package cn.evledex.pns.connection;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evledex.pns.data.message.OpMessage;
 import cn.evledex.pns.helper.IntentSender;
@@ -25,7 +29,27 @@
  */
 public class PacketCollector {
 
+    // Command codes that the collector handles itself.
+    private static final int CMD_MESSAGE = 3;
+    private static final int CMD_HEARTBEAT_RESPONSE = 28674;
+    private static final int CMD_LOGIN_RESPONSE = 28676;
+    private static final int CMD_AUTH_RESPONSE = 28680;
+
+    /**
+     * Handles packets of a command code that the collector does not know itself.
+     */
+    public interface PacketHandler {
+        /**
+         * Called while the collector is locked, so it should return quickly.
+         *
+         * @return the reply that collect gives back, or null if there is none
+         */
+        Packet handlePacket(Packet packet);
+    }
+
     private final  String tag = "PacketCollector";
+    // Handlers for further command codes, by code. Guarded by this.
+    private final Map<Integer, PacketHandler> extraHandlers = new HashMap<Integer, PacketHandler>();
     private StringRingBuffer messageCache;
     private Context context;
 
@@ -33,6 +57,34 @@
         // Holds the ids of recent messages, with capacity 10, and is used to drop repeats.
         this.messageCache = new StringRingBuffer(10);
         this.context = mCt;
+    }
+
+    /**
+     * Registers a handler for a further command code. A handler registered earlier for the
+     * same code is replaced.
+     *
+     * @throws IllegalArgumentException if the collector handles the code itself
+     */
+    public synchronized void addHandler(int cmd, PacketHandler handler) {
+        if (isBuiltInCommand(cmd)) {
+            throw new IllegalArgumentException("command " + cmd + " is handled by the collector itself");
+        }
+        extraHandlers.put(cmd, handler);
+    }
+
+    /**
+     * Removes the handler of a command code. Does nothing if there is none.
+     */
+    public synchronized void removeHandler(int cmd) {
+        extraHandlers.remove(cmd);
+    }
+
+    // Must name every code that has its own case in collect.
+    private static boolean isBuiltInCommand(int cmd) {
+        return cmd == CMD_MESSAGE
+                || cmd == CMD_HEARTBEAT_RESPONSE
+                || cmd == CMD_LOGIN_RESPONSE
+                || cmd == CMD_AUTH_RESPONSE;
     }
 
 
@@ -89,28 +141,33 @@
         PNSLoger.d("PacketCollector","processcode:" + processCode);
 
         switch (processCode) {
-            // Only this case gives a non-null result: a PushPacket with the message id as payload
-            // and the app id as userId. Every other case returns null.
-            case 3: // 消息内容
+            // Gives a PushPacket with the message id as payload and the app id as userId. Apart
+            // from this case, only a registered handler can give a non-null result.
+            case CMD_MESSAGE: // 消息内容
                 MessageCtxPacket messagePacket = (MessageCtxPacket)packet;
                 receiveMsg = new PushPacket();
                 receiveMsg.payload = messagePacket.getMsgId();
                 receiveMsg.userId = messagePacket.getAppId();
                 handleMessage(packet);
                 break;
-            case 28680: // 终端认证响应
+            case CMD_AUTH_RESPONSE: // 终端认证响应
                 PNSLoger.d("PacketCollector","Terminal login authentication response");
                 handleAuthResponse(packet);
                 break;
-            case 28674: // 心跳响应
+            case CMD_HEARTBEAT_RESPONSE: // 心跳响应
                 PNSLoger.d("", "Heart rate response...");
                 // 心跳包直接返回null
                 break;
-            case 28676: // 登录响应
+            case CMD_LOGIN_RESPONSE: // 登录响应
                 handleLoginSuccess(packet);
                 break;
-            // Unknown codes are logged and their data cleared.
+            // Other codes go to their registered handler, which also owns the packet's data.
+            // Codes without a handler are logged and their data cleared.
             default:
+                PacketHandler handler = extraHandlers.get(processCode);
+                if (handler != null) {
+                    return handler.handlePacket(packet);
+                }
                 PNSLoger.e("PacketCollector","Undefined message category..");
                 packet.clearData();
                 break;
